The hold-to-talk button is too blunt. Any touch-down and release sends whatever was captured, so an accidental tap posts an empty or near-empty voice message. Once the finger is down, the only way to abandon a recording is a system-cancelled touch. Nothing limits how long a recording can run, and if the bar leaves the screen mid-recording, the recorder keeps going. The button should behave like a usual push-to-talk control: ignore very short presses, let the user slide up to discard, stop and send on its own after a sensible maximum, and never leave a recording running after the bar is gone.

Today the record button's touch listener maps three actions straight onto two methods. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true) and ACTION_CANCEL calls stopRecord(false). startRecord creates the AudioRecorder lazily, presses the button and starts recording, and it un-presses the button if startRecording returns false. stopRecord un-presses the button, returns early only if the recorder has never been created, then calls stopRecording. It deletes the file when send is false and otherwise posts an InputBottomBarRecordEvent with the bar's tag whenever the path is non-empty.

This leaves several gaps. There is no notion of "currently recording", so stopRecord calls stopRecording even when the last startRecording failed. A bar that has recorded once also keeps a non-null recorder, so a later failed start followed by a release still runs the stop-and-post path. Duration is never measured, so a press of a few milliseconds ends in a posted event as long as the recorder produced a path. ACTION_MOVE is ignored, so the user has no gesture to back out of a message. Nothing bounds the recording length. Nothing stops the recorder if the view is detached while a finger is still down, for example when the chat screen is closed mid-press.

I want the bar to own a small recording state machine. It needs a boolean mRecording that is true only between a successful startRecording and the matching stop. It needs mCancelPending, which says whether releasing now would discard, and mRecordStartTime, taken from SystemClock.elapsedRealtime so wall-clock changes cannot distort it. It also needs a cancel distance in pixels, derived once in the constructor from the display density at 50dp, so the gesture feels the same on every screen. Two constants fix the policy: MIN_RECORD_DURATION of 1000 ms and MAX_RECORD_DURATION of 60 seconds. SystemClock is the only new import.

For the cancel gesture I use ACTION_MOVE and the touch's y relative to the record button. Dragging above the top edge by more than the cancel distance arms cancellation, and moving back down disarms it. On ACTION_UP the listener passes !mCancelPending to stopRecord. The argument is evaluated before stopRecord resets the flag, so the value read is the one the user saw at release. While cancellation is armed I mark the button selected, so a selector drawable on the button can show "release to cancel" without this class knowing anything about the artwork. The state is only flipped when it changes, and the helper ignores moves when nothing is recording. After an automatic stop the finger can still be down and moving, and the helper must not re-mark the button then.

For the maximum length I use a single Runnable field that calls stopRecord(true). I post it with the view's own postDelayed when recording starts and remove it with removeCallbacks on every stop. I considered having AudioRecorder enforce the limit itself. That would mean changing or assuming things about a class that lives elsewhere. All I know of its surface is the constructor, startRecording, stopRecording and delete, and the view's own message queue is the natural timer for a view. Because the runnable is removed in stopRecord before the early return, a stale timeout can never fire into the next recording.

The minimum duration belongs in stopRecord. After stopRecording returns the path, I compute the elapsed time. If send is false or the duration is below MIN_RECORD_DURATION, the file is deleted. Otherwise the event is posted under the same non-empty-path condition as today. I keep the existing behaviour that an empty path with send true and a duration of at least MIN_RECORD_DURATION neither deletes nor posts, since there is nothing to delete in that case as far as this class can tell.

The early-return guard in stopRecord changes from "recorder is null" to "not recording". mRecording can only be true after the recorder was created, so the null case is still covered. The guard now also covers a failed start and the second stop that follows an automatic timeout. The un-pressing, un-selecting and callback removal happen before the guard. That way the button always ends up in its idle look even when there is nothing to stop. startRecord gains a guard of its own against re-entry while already recording, and it resets the cancel state before starting.

Detachment is handled by overriding onDetachedFromWindow to call stopRecord(false) before the super call. Discarding is the right choice there. The user never confirmed the message, and posting an event while the chat is being torn down could reach a controller that is shutting down. This also removes the pending timeout runnable, so nothing is left queued against a dead view.

Two examples make the difference concrete. First, a user taps the button for about 400 ms and lets go. Today ACTION_UP calls stopRecord(true), stopRecording returns a path, and an InputBottomBarRecordEvent carrying that path and the tag is posted, so the chat sends a near-silent clip. With the new lines the duration is about 400, which is below 1000, so delete is called and no event is posted.

Second, a user holds for three seconds on a device with density 2. The cancel distance is then 100 pixels. The user drags up until getY reports -160 and releases there. Today the move is ignored and the release sends the clip. Now -160 is less than -100, so mCancelPending becomes true and the button is selected. ACTION_UP calls stopRecord(false) and the file is deleted. If the same user instead keeps holding without moving, at 60 seconds the runnable calls stopRecord(true). The duration is well over the minimum, so the clip is posted. The later ACTION_UP finds mRecording false and only resets the button.

One behaviour a caller could notice: when startRecording fails, a release no longer goes on to call stopRecording or post anything. Today that path still runs once a recorder exists. I regard that as a fix, because a failed start has nothing meaningful to deliver. The events themselves, their types and the tag they carry are unchanged. ChatController, which sets the room type, the scroll callback and calls resetInputBottomBar and hideSoftInput, needs nothing new.

Edge cases worth a test follow from this. A release at exactly 1000 ms should send, since the check is strictly less-than. ACTION_CANCEL must still discard regardless of the cancel flag. Sliding up past the threshold and back down before release should send. A timeout followed by ACTION_UP must post exactly one event. Detaching while recording must delete the file and post nothing. A failed startRecording followed by release must post nothing. A test driving the listener with synthetic MotionEvents and an EventBus subscriber that counts InputBottomBarRecordEvent instances would pin these down.

The class comment and the stopRecord comment both need updating so they describe the short-press, slide-to-cancel and time-limit rules rather than only "lift to send, cancel to drop".

@@ -1,6 +1,7 @@
 package com.avoscloud.leanchatlib.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +24,15 @@
  * The chat's input bar. Every event it posts carries the bar's tag, so only the chat that tagged
  * it acts: text and recorded audio as their own events, and the actions as InputBottomBarEvent
  * (0 gallery, 1 camera, 4 take video).
+ * Voice is recorded while the record button is held: presses shorter than a second are dropped,
+ * sliding the finger up off the button and releasing discards the recording, and a recording
+ * that reaches the time limit stops and is sent on its own.
  */
 public class InputBottomBar extends LinearLayout {
+
+  private static final long MIN_RECORD_DURATION = 1000;
+  private static final long MAX_RECORD_DURATION = 60 * 1000;
+  private static final float CANCEL_DISTANCE_DP = 50;
 
   public static final int ACTION_GALLERY = 0;
   public static final int ACTION_CAMERA = 1;
@@ -40,6 +48,16 @@
   private View mVideoButton;
   private ScrollCallback mScrollCallback;
   private AudioRecorder mAudioRecorder;
+  private boolean mRecording;
+  private boolean mCancelPending;
+  private long mRecordStartTime;
+  private float mCancelDistance;
+  private final Runnable mMaxDurationRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stopRecord(true);
+    }
+  };
 
   public InputBottomBar(Context context) {
     this(context, null);
@@ -53,6 +71,7 @@
     mSendButton = findViewById(R.id.input_bar_btn_send);
     mRecordButton = findViewById(R.id.input_bar_btn_record);
     mVideoButton = findViewById(R.id.input_bar_btn_video);
+    mCancelDistance = context.getResources().getDisplayMetrics().density * CANCEL_DISTANCE_DP;
 
     mSendButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -80,8 +99,10 @@
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           startRecord();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+          updateCancelPending(event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-          stopRecord(true);
+          stopRecord(!mCancelPending);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
           stopRecord(false);
         }
@@ -100,25 +121,55 @@
   }
 
   private void startRecord() {
+    if (mRecording) {
+      return;
+    }
     if (mAudioRecorder == null) {
       mAudioRecorder = new AudioRecorder(null);
     }
+    mCancelPending = false;
+    mRecordButton.setSelected(false);
     mRecordButton.setPressed(true);
     if (!mAudioRecorder.startRecording()) {
       mRecordButton.setPressed(false);
-    }
+      return;
+    }
+    mRecording = true;
+    mRecordStartTime = SystemClock.elapsedRealtime();
+    postDelayed(mMaxDurationRunnable, MAX_RECORD_DURATION);
   }
 
   /**
-   * Sends the recording when the finger is lifted; a cancelled touch drops it.
+   * Arms cancelling while the finger is dragged above the record button by more than the cancel
+   * distance, and disarms it when the finger comes back. The button is marked selected meanwhile.
+   */
+  private void updateCancelPending(float y) {
+    if (!mRecording) {
+      return;
+    }
+    boolean cancel = y < -mCancelDistance;
+    if (cancel != mCancelPending) {
+      mCancelPending = cancel;
+      mRecordButton.setSelected(cancel);
+    }
+  }
+
+  /**
+   * Sends the recording when the finger is lifted or the time limit is reached; a cancelled
+   * touch, a release after sliding up, or a recording shorter than the minimum drops it.
    */
   private void stopRecord(boolean send) {
     mRecordButton.setPressed(false);
-    if (mAudioRecorder == null) {
-      return;
-    }
+    mRecordButton.setSelected(false);
+    removeCallbacks(mMaxDurationRunnable);
+    if (!mRecording) {
+      return;
+    }
+    mRecording = false;
+    mCancelPending = false;
     String path = mAudioRecorder.stopRecording();
-    if (!send) {
+    long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+    if (!send || duration < MIN_RECORD_DURATION) {
       mAudioRecorder.delete();
     } else if (!TextUtils.isEmpty(path)) {
       EventBus.getDefault().post(new InputBottomBarRecordEvent(path, getTag()));
@@ -136,6 +187,12 @@
     mScrollCallback = callback;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRecord(false);
+    super.onDetachedFromWindow();
+  }
+
   public void resetInputBottomBar() {
     hideSoftInput();
     mContentEditText.clearFocus();
